When a number in linear bucket options cannot be converted, the failure does not say which field was bad. Reading an unparsable count gives a JsonSyntaxException, but an unparsable offset or width lets a bare NumberFormatException out, so code that handles bad JSON misses it. Writing has a similar gap: a rejected NaN width looks exactly like a rejected NaN offset.

Unconvertible numbers in all three fields should fail on read with JsonSyntaxException, naming the field and its JSON path. A rejected width or offset on write should still be an IllegalArgumentException, but name the field. Valid input and output must not change.

I start from what happens when a number is bad, because the three numeric fields do not agree. The count is read with in.nextInt() inside a try, and a NumberFormatException is rethrown as JsonSyntaxException. Offset and width are read through gson.getAdapter(Double.class).read(in), with nothing around the call. Whatever that adapter throws goes straight to the caller.

The standard Double adapter in Gson ends up in nextDouble, which is documented to throw NumberFormatException when a string token does not parse as a double. That exception is an IllegalArgumentException and has no relation to JsonParseException. A caller that catches JsonParseException around deserialization, the normal way to handle bad input with Gson, is therefore covered for a bad count and not covered for a bad width.

The second half of the problem is the message. The count case wraps the exception with the single-argument constructor, so its text is only the string form of the cause. For a count of "abc" that is java.lang.NumberFormatException followed by the complaint about the input string. Neither the field nor its position in the document appears. With width or offset the text is just as bare, and the type is wrong as well.

The write side has the same anonymity. Width and offset each go through an adapter obtained with Double.TYPE, and under default settings Gson's double adapter refuses NaN and the infinities with an IllegalArgumentException. Its text mentions the value but not the member. Since the two calls differ only in the value passed, a NaN in width and a NaN in offset produce the same message, and only a debugger tells them apart.

Take {"width":"abc"} as a worked example, assuming that width is the JSON name mapped to 4166. Today the Double adapter throws NumberFormatException with the text For input string: "abc", and it leaves this method unchanged. Afterwards the caller gets a JsonSyntaxException reading Cannot read width at path $.width: For input string: "abc", with the original exception as its cause. The path part is whatever the reader reports, so inside a larger document it is longer.

For writing, take an instance whose width_ is NaN and whose offset_ is 0.0. Today the default adapter throws an IllegalArgumentException starting with NaN is not a valid double value. Afterwards the exception is still an IllegalArgumentException, but it starts with Cannot write width: and then carries the same text. If the NaN sits in offset_ instead, the prefix says offset, which is the distinction that is missing now.

I could simply copy the try and catch from the count case around the two double reads. That repairs the exception type but leaves three copies of the same handler, and each would still need its own message. I prefer one small reader for the count, one for doubles, and a single place that builds the JsonSyntaxException. The wording then cannot drift between fields, and each case is reduced to an assignment followed by continue fields.

Another option is one catch around the whole read. I reject it because it would also capture a NumberFormatException from any other code running in there, and it would no longer know which field was being read. Catching right at the value keeps the label honest. It also leaves unrelated failures alone, which matters because I only want to alter how unconvertible numbers are reported.

I pass a plain field label and also ask the reader for its path. The label is certain, because each case knows what it assigns. The path adds what the label cannot: which of several objects in a larger document is at fault. JsonReader.getPath is a public method of the library already in use here. The writer has no equivalent, so the write message carries the label only.

The catch on read stays narrow. An object or array in place of a number makes nextInt or nextDouble throw IllegalStateException, and that still passes through as it does now. Gson's own entry points already turn that into a JsonSyntaxException. An unquoted or quoted NaN under a strict reader is an IOException of the malformed kind, and it also passes untouched. A custom Double adapter that throws its own JsonSyntaxException keeps its own message.

Null handling is not affected. The new readers are called only inside the isNotNull branches, so a null count, offset or width still falls to the break and keeps its constructed value. The unboxing of the adapter's result also stays: if a custom Double adapter answers null for a non-null token, the cast still fails with a NullPointerException, and I do not invent a default for it.

On write, the catch takes IllegalArgumentException because that is what both the adapter and JsonWriter itself use for a non-finite number. The rethrown type is the same, so existing handlers continue to match. The order of width before offset and the tag calls ahead of each value stay as they are. A failure still leaves a partly written object behind, as it does now, and I do not try to buffer output to avoid that.

One compatible difference needs stating plainly: code that catches NumberFormatException for a bad offset or width will no longer see it directly. It has to look for JsonSyntaxException, as it already must for the count, and can find the old exception through getCause. The count's message text changes too. I append the cause's message, so the detail about the offending value is kept, even if some Gson versions then mention the path twice.

A test should pin all three fields on read with "abc", and the count also with 3.7, checking for JsonSyntaxException, the field label and path in the message, and a NumberFormatException as the cause. On write it should set NaN first in width and then in offset, and check that the messages name the right one. Alongside that, an ordinary round trip and a document with null values should show that results for valid input are unchanged.

@@ -3,7 +3,9 @@
  * emits numFiniteBuckets_, width_ and offset_, each after a tagWriter call with its number, and
  * then lets the instance write the rest. read creates a new instance and switches on the number
  * fieldNumberReader gives for each entry. Known numbers set a field, five are skipped, and the
- * rest go to fromJsonField. A JSON null on either path stands for a null object.
+ * rest go to fromJsonField. A JSON null on either path stands for a null object. A number that
+ * cannot be converted on read, or a width or offset that is rejected on write, fails with a
+ * message that names the field.
  */
 package com.google.api;
 
@@ -74,10 +76,10 @@
 
         tagWriter.a(out, 4166);
         // width_ is written before offset_, but read accepts the two in either order.
-        a_2.a(gson, Double.TYPE, instance.width_).write(out, (double)instance.width_);
+        writeDouble(gson, out, "width", instance.width_);
 
         tagWriter.a(out, 2181);
-        a_2.a(gson, Double.TYPE, instance.offset_).write(out, (double)instance.offset_);
+        writeDouble(gson, out, "offset", instance.offset_);
 
         // Write the remaining fields.
         instance.toJsonBody(gson, out, tagWriter);
@@ -119,18 +121,10 @@
                         // Read json name num finite buckets.
                         if (isNotNull)
                         {
-                            try
-                            {
-                                // A value such as 3.7 or "abc" makes nextInt throw
-                                // NumberFormatException, which is rethrown as JsonSyntaxException.
-                                int numFiniteBuckets = in.nextInt();
-                                instance.numFiniteBuckets_ = (int)numFiniteBuckets;
-                                continue fields;
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                throw new JsonSyntaxException(e);
-                            }
+                            // A value such as 3.7 or "abc" fails here with a JsonSyntaxException
+                            // that names the field.
+                            instance.numFiniteBuckets_ = readCount(in, "numFiniteBuckets");
+                            continue fields;
                         }
                         // On null, the count keeps its constructed value.
                         break;
@@ -139,9 +133,9 @@
                         // Read json name offset.
                         if (isNotNull)
                         {
-                            // Reached only when the token is not NULL; the Double read here is
-                            // unboxed into offset_.
-                            instance.offset_ = (double)(Double)gson.getAdapter(Double.class).read(in);
+                            // Reached only when the token is not NULL; text that is no number
+                            // fails the same way as it does for the count.
+                            instance.offset_ = readDouble(gson, in, "offset");
                             continue fields;
                         }
                         // A null offset or width leaves the field as constructed.
@@ -151,7 +145,7 @@
                         // Read json name width.
                         if (isNotNull)
                         {
-                            instance.width_ = (double)(Double)gson.getAdapter(Double.class).read(in);
+                            instance.width_ = readDouble(gson, in, "width");
                             continue fields;
                         }
                         break;
@@ -184,4 +178,66 @@
         
         return instance;
     }
+
+    /**
+     * Writes one double value through the adapter found for it. A value that is rejected, such as
+     * NaN under the default Gson settings, fails with the field named in the message.
+     */
+    private static void writeDouble(Gson gson,
+                                    JsonWriter out,
+                                    String field,
+                                    double value) throws IOException
+    {
+        try
+        {
+            a_2.a(gson, Double.TYPE, value).write(out, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The type stays the same, so callers that catch it today still do.
+            throw new IllegalArgumentException("Cannot write " + field + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a whole number that is not null.
+     */
+    private static int readCount(JsonReader in, String field) throws IOException
+    {
+        try
+        {
+            return in.nextInt();
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(in, field, e);
+        }
+    }
+
+    /**
+     * Reads a double that is not null through the Double adapter of the given Gson instance.
+     */
+    private static double readDouble(Gson gson, JsonReader in, String field) throws IOException
+    {
+        try
+        {
+            return (double)(Double)gson.getAdapter(Double.class).read(in);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(in, field, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a number that cannot be converted. It names the field and the
+     * path of the reader, and keeps the original exception as its cause.
+     */
+    private static JsonSyntaxException invalidNumber(JsonReader in,
+                                                     String field,
+                                                     NumberFormatException e)
+    {
+        return new JsonSyntaxException(
+            "Cannot read " + field + " at path " + in.getPath() + ": " + e.getMessage(), e);
+    }
 }
